A property whose bedroom count or indoor or outdoor area arrives as text that is not a whole number (for example "85.5" or "two") makes the property info rows fail with a bare NumberFormatException. The partly built list is then cached, so later calls quietly return incomplete rows. Malformed numeric values should drop only their own row, and the other rows should still be built. The integer getters for bedrooms, capacity and baths should keep rejecting bad text, but their error should say which field of which property holds which value, so bad data can be traced.

getPropertyInfo builds its rows once. The first thing it does inside the null check is assign a fresh empty list to propertyInfoObjects, and only after that does it start adding rows. Three of the conditions call Integer.parseInt directly on text from the server: bedroomsTotal, areaSqm and areaOutdoorSqm. The comment above the bedrooms check admits this. Text that is not an integer makes Integer.parseInt throw out of the getter.

The failure is worse than one exception. The cache field is already non-null when the parse fails. So the next call skips the whole build and returns whatever had been added before the throw. Take bedroomsTotal set to "two". The first call throws and leaves an empty cached list, and every later call returns that empty list with no error. Take areaSqm set to "85.5" instead. The bedrooms, capacity, pools and baths rows are added, then the area parse throws. From then on the cached list lacks the outdoor area and both year rows. The screen ends up either crashing or silently incomplete, depending on which call comes first.

In an info listing, a value that cannot be read as a number is no more useful than a missing one. The code already treats empty text and zero as reasons to leave a row out. I want non-integer text in those three numeric checks to fall into the same bucket. I add a small private static helper, parseIntOrNull, that returns null for empty text and for text Integer.parseInt rejects, and the parsed value otherwise. The bedrooms condition then becomes "parsed value is non-null and greater than zero", and both area conditions follow the same shape. That keeps the existing skip rule for zero and empty values and extends it to malformed ones.

Catching NumberFormatException around the whole body of getPropertyInfo looks tempting, since it would be a single try block. It would still leave a partial list in the cache, and it would throw away every row after the bad one. Parsing per field is the only way to lose just the row whose data is wrong. The alternative of clearing the cache on failure would bring back the crash on every call, which is no better for the screen.

The capacity row and the two year rows never parse their text. They only test for non-empty strings, so they cannot throw, and I leave them alone. The comment that says capacity, unlike bedrooms, is only checked for non-empty text is still accurate. The bedrooms comment is not, so it gets rewritten to say that zero, empty and non-integer text all skip the row. I also add a sentence to the getPropertyInfo Javadoc saying that malformed numeric sources are treated as absent. I add a short note above the area checks saying the same.

getBedroomsTotalInt, getCapacityMaxInt and getBathsInt are different. They return a number to code that presumably uses it for counts or limits. Quietly turning "two" into 0 there could show a property as having no bedrooms, or could let a capacity limit pass. Their Javadoc promises 0 for empty text and an exception for anything else, and I keep that contract. What is poor today is the message. Integer.parseInt reports only the input, so a crash from getBathsInt with baths "1.5" says For input string: "1.5". Nothing in that text says which property or which field it came from.

So the three getters delegate to a second helper, parseIntField, which takes a field name and the text. It returns 0 for empty text and the parsed value for valid text. On failure it throws a new NumberFormatException whose message names the property id, the field and the quoted value, with the original exception attached through initCause. The exception type stays NumberFormatException, so any caller that catches it keeps working. For a property with id 7 and baths "1.5", the message becomes Property 7: baths is not an integer: "1.5". getId is already used by toString in this class, so the call is safe here. Its exact return type probably does not matter for concatenation.

The three getters shrink to one line each, and the field names I pass are bedroomsTotal, capacityMax and baths, matching the backing fields. The Javadoc above them currently says Integer.parseInt throws, so I update it to describe the new message and to note that the getters keep throwing rather than returning 0. The comment linking them to the rule for the next two methods stays true.

Other behaviour stays as it is. The string getters still go through Helper.safeString, and getBedroomsTotal, getCapacityMax and getBaths are unchanged. So the card view that shows the raw capacity, bedroom and bath text still gets exactly the same strings. Valid integer values produce the same rows in the same order as before, and the area rows still use setValue_spanned with the superscript markup. I do not trim whitespace before parsing. A value like " 3" is still rejected, now by skipping its row or by the clearer exception, rather than being displayed with its stray space.

The helpers go next to the private getAreaSqm accessor, among the other private numeric accessors, instead of being scattered through the file. parseIntOrNull is static because it needs no state. parseIntField is an instance method because its message reads the id. Both are private, so no caller outside the class sees a new name.

Edge cases worth noting. Negative text such as "-4" parses to -4, so parseIntOrNull returns it and the greater-than-zero test skips the row, as it does today. A value beyond int range, like "99999999999", makes Integer.parseInt throw. In getPropertyInfo that row is now skipped, while in the Int getters it produces the detailed exception. Empty text behaves as before in both paths: no row, and 0 from the getters.

A test should pin several things down. Set bedroomsTotal to "two" and areaSqm to "85". getPropertyInfo should not throw, and it should contain the area row but no bedrooms row. Set areaSqm to "85.5" with constructionYear "1990". The year row should still be present, which shows the list is complete and not cut short. A second call should return the same complete list. Finally, getBathsInt with baths "1.5" should throw NumberFormatException with a message containing the id, the word baths and the quoted value, and with a cause attached. getCapacityMaxInt with empty text should still return 0.

@@ -433,16 +433,19 @@
      * Builds the list of info rows once, in a fixed order: bedrooms, capacity, pools, baths/WC,
      * indoor area, outdoor area, construction year, renovation year. Each row is added only when
      * its source value is present. Titles come from app string resources at the moment of the
-     * first call and are then kept in the cache.
+     * first call and are then kept in the cache. Numeric sources that are not integers (bedrooms,
+     * indoor and outdoor area) are treated as absent, so malformed data drops only that row
+     * instead of making this getter throw and leaving a partial list in the cache.
      */
     public ArrayList<PropertyInfoObject> getPropertyInfo() {
 
         if (propertyInfoObjects == null) {
             propertyInfoObjects = new ArrayList<>();
 
-            // Zero bedrooms is skipped, but text that is not an integer makes Integer.parseInt
-            // throw NumberFormatException out of this getter.
-            if (getBedroomsTotal().length() > 0 && Integer.parseInt(getBedroomsTotal()) > 0) {
+            // Zero, empty or non-integer bedroom text skips the row instead of failing the whole
+            // list.
+            Integer bedroomsCount = parseIntOrNull(getBedroomsTotal());
+            if (bedroomsCount != null && bedroomsCount > 0) {
                 PropertyInfoObject bedrooms = new PropertyInfoObject();
                 bedrooms.setTitle(Helper.appCtx().getString(R.string.BEDROOMS));
                 bedrooms.setValue(getBedroomsTotal());
@@ -497,7 +500,9 @@
 
             // Area rows use setValue_spanned with HTML markup so the unit renders as a
             // superscript; e.g. "85" becomes "85m<sup><small>2</small></sup>".
-            if (getAreaSqm().length() > 0 && Integer.parseInt(getAreaSqm()) > 0) {
+            // Area text that is empty, zero or not an integer (e.g. "85.5") skips its row.
+            Integer areaIndoor = parseIntOrNull(getAreaSqm());
+            if (areaIndoor != null && areaIndoor > 0) {
                 PropertyInfoObject areaSqm = new PropertyInfoObject();
                 areaSqm.setTitle(Helper.appCtx().getString(R.string.AREA));
                 areaSqm.setValue_spanned(getAreaSqm() + "m<sup><small>2</small></sup>");
@@ -505,7 +510,8 @@
             }
 
 
-            if (getAreaOutdoorSqm().length() > 0 && Integer.parseInt(getAreaOutdoorSqm()) > 0) {
+            Integer areaOutdoorValue = parseIntOrNull(getAreaOutdoorSqm());
+            if (areaOutdoorValue != null && areaOutdoorValue > 0) {
                 PropertyInfoObject areaOutdoor = new PropertyInfoObject();
                 areaOutdoor.setTitle(Helper.appCtx().getString(R.string.AREA_OUTSIDE));
                 areaOutdoor.setValue_spanned(getAreaOutdoorSqm() + "m<sup><small>2</small></sup>");
@@ -536,37 +542,20 @@
     }
 
     /**
-     * Returns 0 for an empty value; otherwise the text must be an integer or Integer.parseInt
-     * throws. The next two methods follow the same rule for capacity and baths.
+     * Returns 0 for an empty value; otherwise the text must be an integer, or a
+     * NumberFormatException is thrown whose message names the property id, the field and the
+     * offending value. The next two methods follow the same rule for capacity and baths.
      */
     public int getBedroomsTotalInt() {
-        int value = 0;
-
-        String bTotal = getBedroomsTotal();
-        if (bTotal.length() > 0)
-            value = Integer.parseInt(bTotal);
-
-        return value;
+        return parseIntField("bedroomsTotal", getBedroomsTotal());
     }
 
     public int getCapacityMaxInt() {
-        int value = 0;
-
-        String capacityMax = getCapacityMax();
-        if (capacityMax.length() > 0)
-            value = Integer.parseInt(capacityMax);
-
-        return value;
+        return parseIntField("capacityMax", getCapacityMax());
     }
 
     public int getBathsInt() {
-        int value = 0;
-
-        String bTotal = getBaths();
-        if (bTotal.length() > 0)
-            value = Integer.parseInt(bTotal);
-
-        return value;
+        return parseIntField("baths", getBaths());
     }
 
     public String getBedroomsTotal() {
@@ -591,6 +580,40 @@
 
     private String getAreaSqm() {
         return Helper.safeString(areaSqm);
+    }
+
+    /**
+     * Parses numeric text for the info rows. Returns null for empty text and for text that is not
+     * an integer, so callers can skip a malformed value like a missing one.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value.length() == 0)
+            return null;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses numeric text for the *Int getters. Empty text gives 0; text that is not an integer
+     * throws a NumberFormatException naming the property id, the field and the value, with the
+     * original exception as its cause.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value.length() == 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Property " + getId() + ": " + fieldName + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public ArrayList<ThemeObject> getThemes() {
